Every call through an API proxy pings the remote binder before sending the real request, so each call costs two round trips. Code that makes frequent small calls should be able to opt out of the ping when building a handler. Existing handlers must keep pinging.

The guard in front of the remote call asks three things: that the service is not null, that isBinderAlive holds, and that pingBinder succeeds. The first two are answered inside the client process. The third is a blocking transaction to the remote side whenever the service lives in another process, and it runs on every proxied call. A cheap getter therefore pays for two round trips where one carries the answer.

The ping also guarantees little. The remote process can die between a successful ping and service.invoke, so the call has to cope with that anyway, and it already sits inside a try. I would not simply drop the ping, though. It keeps a request from being built and sent to a process that has just gone, and a failure found there takes the else branch rather than failing inside the call. That makes it a choice for whoever builds the handler, with pinging as the default. APIManager constructs handlers with a class and a service, so that two-argument constructor stays and passes true to a three-argument one. A global switch would be blunter, since one interface may be chatty while another is called rarely.

With a healthy remote service, one proxied call now makes two transactions, the ping and the invoke. With the ping turned off it makes only the invoke. If the process has died but isBinderAlive still returns true, the present guard gets false from pingBinder and never reaches invoke. Without the ping, execution enters the try and service.invoke probably throws a DeadObjectException. I expect the caller to end up with the same fallback value by way of a different log message, but the handling after the try still has to be checked for that.

The null and isBinderAlive checks stay in force in both modes, so a binder already known to be dead is never called. A test with a fake binder should pin down that the two-argument constructor pings once per call, that passing false never pings yet still invokes, and that isBinderAlive returning false prevents the invoke either way.

@@ -27,10 +27,23 @@
 
     private IAPInterface service;
     private Class apiClass;
+    private final boolean pingBeforeInvoke;
 
     public APInvokeHandler(Class vAPIClass, IAPInterface vService) {
+        this(vAPIClass, vService, true);
+    }
+
+    /**
+     * Creates a handler that can skip the ping normally sent before each remote call.
+     *
+     * @param vPingBeforeInvoke true to ping the remote binder before every call; false to rely on
+     *                          isBinderAlive alone, which saves one round trip per call but lets a
+     *                          remote process that has just died surface as a failed invoke.
+     */
+    public APInvokeHandler(Class vAPIClass, IAPInterface vService, boolean vPingBeforeInvoke) {
         this.apiClass = vAPIClass;
         this.service = vService;
+        this.pingBeforeInvoke = vPingBeforeInvoke;
     }
 
     /**
@@ -49,7 +62,8 @@
             TypeUtil.checkApiMethod(apiClass, method);
         }
         // 通过binder调用远程的方法
-        if (service != null && service.asBinder().isBinderAlive() && service.asBinder().pingBinder()) {
+        if (service != null && service.asBinder().isBinderAlive()
+                && (!pingBeforeInvoke || service.asBinder().pingBinder())) {
             APIResult returnObject = null;
             try {
                 returnObject = service.invoke(new APIClass(apiClass), new APIMethod(method),
